Extracting an archive with overwrite turned off fails whenever any of its files is already in the target folder. The existing file is left alone, as intended, but the entry is not counted, so the method returns 0 (and the boolean form returns false). The listener also never reaches the total. Keeping an existing file should count as a processed entry, so such a run reports success and full progress.

For that to be safe, an entry whose write fails must not leave an empty or truncated file behind for a later run to keep as if it were complete.

Today the extraction loop handles a file entry whose destination already exists in one of two ways. With overwrite on, it deletes the file, recreates it empty and copies the entry's data into it. With overwrite off, it hits `continue`. That skips both `unzipCount++` and the `unzipFileEntryComplete` call at the bottom of the loop. After the loop, `unzipCount != fileCount` is treated as corruption and the method returns 0. So the documented "keep files that already exist" mode can only succeed when no file exists yet, which makes the flag pointless. The comment in the skip branch even says so, and that is the weakness I want to remove.

Take an archive with the entries "dir/", "dir/a.txt" and "dir/b.txt", with keepFileStructure true and overwrite false, where a.txt is already in the target. `fileCount` is 3. The directory entry counts as 1. a.txt is skipped without being counted. b.txt is written and counted as 2. The listener sees (1,3) and (2,3), the check finds 2 against 3, logs "Corrupt file" and returns 0, and the boolean overload returns false. After the change the listener sees (1,3), (2,3) and (3,3), the method returns 3, and a.txt keeps its old contents.

The fix is to treat a kept file as a processed entry, like directory entries, which are counted whether or not a folder gets created for them. I also considered duplicating `unzipCount++` and the listener call inside the skip branch before `continue`. That would put the counting and the progress reporting in two places that could drift apart. Instead, the skip branch sets a local `keepExisting` flag. That flag is declared fresh for each file entry just before the existence check. The copying part then runs only when the flag is false, and control falls through to the single counting spot at the bottom of the loop. A kept file gets its own `Log.v` line, so the log still shows what happened to each entry.

Leaving out `continue` does not change how the stream advances. The entry's data is simply not read, and `zis.getNextEntry()` at the top of the next iteration moves past whatever is left of the current entry. That is the same thing that happens today after `continue`.

Counting kept files creates a new risk that I have to close at the same time. Suppose a run with overwrite off fails while copying b.txt, say because the archive data breaks off mid-entry. The outer catch resets the count and the method returns 0. But b.txt stays on disk half written, because the inner finally only closes `fos`. Today a second run with overwrite off would skip that truncated file and still fail, so the damage shows. After my counting change, that second run would keep the truncated b.txt and report full success. So accepting existing files only makes sense if an existing file is always a complete one.

The copying part therefore tracks whether the whole entry reached disk. A `written` flag is set to true only after the read loop has ended and `fos.flush()` has returned. The inner finally still closes `fos`, and when `written` is false it also deletes `destination`. I also move the `new FileOutputStream(destination)` call inside that try. If opening the stream throws, the empty file that `createNewFile` just made is removed too, instead of being left behind for the next run to keep. The outer finally keeps closing `fos` as before.

That covers the overwrite path as well. A run with overwrite on that fails mid-entry now leaves no partial file where it used to leave a truncated one. For the one known caller, which extracts with keepFileStructure and overwrite both true, this is the only difference it can notice. It still gets false on failure and true on success, exactly as today. Files that were fully written before the failure stay in place, since they are complete. Those earlier files will be kept correctly on a later run without overwrite.

There is an edge case in flattening mode. When two entries such as "a/c.txt" and "b/c.txt" both flatten to "c.txt", the comment already says the overwrite flag decides what happens to the later one. With overwrite off, the later one is now kept out and counted, so the extraction succeeds with the first file's contents instead of failing. I think this is what "keep existing files" should mean, and it matches that comment. Another edge case is a file entry whose destination exists as a directory. With overwrite off it is now kept and counted, where before it was skipped without being counted, so such an extraction can now succeed with the directory standing in for the file.

The deletion in the finally happens before the exception reaches the outer catch. The return value on failure is therefore unchanged: `unzipCount` is reset, and 0 comes back. An empty archive still returns 0 and false, and the boolean overload's comment about that stays true.

Some comments have to change with the behaviour. The class header says when 0 is returned. It should now also say that kept files count as processed and that a failed write is removed. The listener's doc describes `unzipFileEntryComplete` as being called after each counted entry, and it should mention that kept files are among them. The comment above `unzipCount++` explains why directory entries reach that line, and kept files now reach it too. The skip-branch comment that predicts a return of 0 becomes false and has to be replaced. The comment about keeping the stream in the method-wide variable still holds, so it moves into the try along with the stream.

A test should pin down a few things. Extracting into a folder that already holds one of the archive's files, with overwrite false, returns the archive's entry count, and the boolean form returns true. That file's contents are unchanged afterwards. The listener receives one completion call per entry, ending with the count equal to the total. A second test should extract a deliberately truncated archive. It should check that 0 is returned and that no file exists for the entry that broke off, while earlier complete entries remain. A rerun with overwrite false should then still not report success on the broken archive.

Nothing outside this method changes. Its signatures, the listener interface, the log texts for written entries and the "Corrupt file" message all stay as they are.

@@ -4,7 +4,9 @@
  * already exist. The boolean overload calls the counting overload with no listener. The counting
  * overload opens the archive as a ZipFile only to read its entry count, then streams the entries
  * with a ZipInputStream and reports progress to an optional listener. It returns that count, or 0
- * when an exception is thrown or fewer entries were processed than the archive holds.
+ * when an exception is thrown or fewer entries were processed than the archive holds. A file kept
+ * because it already exists counts as processed, and a file whose write fails is removed again so
+ * that a later run does not keep it.
  */
 package com.aldavio.sdk.core.internal.helpers;
 
@@ -25,7 +27,7 @@
 	/**
 	 * unzipFileEntryCount is called once, before any entry is read, with the archive's entry
 	 * count; unzipFileEntryComplete is called after each counted entry with the running count and
-	 * that total.
+	 * that total. Entries whose file is kept because it already exists are counted as well.
 	 */
 	public interface UnzipProgressListener
 	{
@@ -116,6 +118,9 @@
                 // else file name isnt a directory
             	else if (!entry.isDirectory())
                 {
+                    // set when an existing file is kept in place of this entry
+                    boolean keepExisting = false;
+                    
                     // if file exist
                 	if (destination.exists())
                     {	
@@ -128,11 +133,11 @@
                             // create empty file
                             destination.createNewFile();
                         }                                               
-                        else // no overwrite and file already exists, lets skip it
+                        else // no overwrite and file already exists, keep it
                         {
-                        	// A skipped file is not counted, so with overwrite off and any file
-                        	// already present the final check fails and the method returns 0.
-                        	continue;
+                        	// The file already there stands in for this entry, so it is counted
+                        	// below like a written one and the final check can still pass.
+                        	keepExisting = true;
                         }
                     }
 	            	// file doesnt exist
@@ -142,31 +147,47 @@
                         destination.createNewFile();
                     }
                 	
-                    int count;
-                    // The stream is kept in the method-wide variable so the outer finally can
-                    // close it if an exception is thrown while it is open.
-                    fos = new FileOutputStream(destination);
-                    
-                    try
+                    if (keepExisting)
                     {
-                        // ZipInputStream.read stops at the end of the current entry, so this loop
-                        // copies exactly one entry's data.
-                        while ((count = zis.read(buffer, 0, buffer.length)) > 0)
+                        Log.v(TAG, "zip entry name = " + filename + ", kept existing file = " + destination.getAbsolutePath());
+                    }
+                    else
+                    {
+                        int count;
+                        // Set only once the whole entry is on disk; a file left behind by a failed
+                        // write would otherwise be kept as complete by a later run without
+                        // overwrite.
+                        boolean written = false;
+                        
+                        try
                         {
-                            fos.write(buffer, 0, count);
+                            // The stream is kept in the method-wide variable so the outer finally
+                            // can close it if an exception is thrown while it is open.
+                            fos = new FileOutputStream(destination);
+                            
+                            // ZipInputStream.read stops at the end of the current entry, so this
+                            // loop copies exactly one entry's data.
+                            while ((count = zis.read(buffer, 0, buffer.length)) > 0)
+                            {
+                                fos.write(buffer, 0, count);
+                            }
+                            fos.flush();
+                            written = true;
                         }
-                        fos.flush();
-                    }
-                    finally
-                    {
-                    	IOHelper.close(fos);
-                    }
-                    Log.v(TAG, "zip entry name = " + filename + ", target file = " + destination.getAbsolutePath());
+                        finally
+                        {
+                        	IOHelper.close(fos);
+                        	// remove the empty or truncated file of an entry that failed
+                        	if (!written) destination.delete();
+                        }
+                        Log.v(TAG, "zip entry name = " + filename + ", target file = " + destination.getAbsolutePath());
+                    }
 
                 }
                 
                 // Directory entries reach this line whether or not a folder was created for them,
-                // so they count toward the total.
+                // and so do files kept because they already exist, so all of them count toward
+                // the total.
                 unzipCount++;
                 if (listener != null) listener.unzipFileEntryComplete(unzipCount, fileCount);
             }
